The chat status sync always checks every kind of card message: evaluations, visit orders, consultation forms and medicine orders. A screen that knows only one kind can have changed, for example after a visit payment, still makes the sync look up all pending cards. Let the caller choose which message types a sync covers. A call that makes no choice must keep checking all four types as it does today.

messageStatusSyncCoroutine takes only a ChatViewModel, so a caller cannot say what it wants refreshed. The first pass walks a snapshot of model.getMessages() and tests each message, starting with type 58. As the header comment says, ids are collected for types 58, 54, 50 and 12, and the function stops if none are found. After a visit payment only type 54 is of interest, yet every unfinished evaluation, form and medicine card in the conversation is looked up as well.

I add a second parameter, msgTypes, whose default is a private set holding the four types. The first pass skips any message whose msgType is not in that set, before any status test runs. This is the right point to filter, because everything later depends on the ids collected here. The alternative is a separate function per card type, but that would repeat the collecting and write-back logic four times. Filtering only when results are written back would be worse, since the requests would already have been made.

Take a conversation with a type 58 message whose evaluateDetail.status is 0 and an unpaid, unseen type 54 message. Today the type 58 message passes the status != 1 test, so a sync meant for the visit order also checks the evaluation. With msgTypes = setOf(54), the type 58 message is skipped at the top of the loop and only the type 54 message goes on to the status tests. With the argument left out, both messages are in the default set and go through the same tests as now.

An empty set skips every message, so nothing is collected and the function takes the existing early stop. A type outside the four, such as 1, passes the filter but matches none of the types the first pass collects, so it adds no id; the KDoc says such types are ignored. The four loaders are still started together when at least one id is found, so an excluded type hands its loader an empty id list. That already happens today when a conversation has no card of some type, so the loaders probably cope with it, but it is worth checking that they send no request for an empty list. The write-back should need no filter of its own, because its results probably cover only the ids that were asked for.

Existing Kotlin calls that pass only the model still compile and behave the same, because the new parameter comes last and has a default. The header comment says that all four types are collected, so it has to mention the narrower case. Tests should pin down three things: a call without msgTypes collects ids for all four types, setOf(54) collects only visit order ids even when an unfinished evaluation is present, and an empty set starts no loader and does not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Brings the status of card-type chat messages up to date with the server. A first pass over a
- * snapshot of model.getMessages() collects ids for message types 58, 54, 50 and 12 whose stored
+ * snapshot of model.getMessages() collects ids for message types 58, 54, 50 and 12, or for the
+ * subset of these types that the caller asks for, taking only messages whose stored
  * status still needs checking, and the function stops there if none are found. Otherwise four
  * loaders run at once. A second pass copies each matching message, puts the new status on the
  * copy, writes it back into the in-memory list at the same index and saves it through messageDao.
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The card message types whose status can be checked with the server.
+ */
+private val STATUS_SYNC_MSG_TYPES = setOf(
+    58, //测评单
+    54, //线上就诊订单
+    50, //图文问诊
+    12 //处方、购药
+)
+
+/**
  * Must be called inside a coroutine scope, because the four loaders are started with async on the
  * receiver.
+ *
+ * @param model holds the messages to check and receives the new statuses
+ * @param msgTypes the message types to check, by default all of 58, 54, 50 and 12. Pass a subset
+ * when only some cards can have changed, for example setOf(54) after a visit order is paid. Types
+ * other than these four are ignored, and an empty set checks nothing.
  */
-suspend fun CoroutineScope.messageStatusSyncCoroutine(model: ChatViewModel) {
+suspend fun CoroutineScope.messageStatusSyncCoroutine(
+    model: ChatViewModel,
+    msgTypes: Set<Int> = STATUS_SYNC_MSG_TYPES
+) {
     //测评id集合
     val evaluateIds = arrayListOf<String>()
     //线上就诊订单
@@ -35,6 +54,11 @@
     var hasSpecialStatus = false //测评单，处方单，支付单等循环遍历一次
     //比较相应状态的id是否和后台数据一致，不一致则更新数据库
     model.getMessages().toList().forEachIndexed { _, messageInfo ->
+        // A type the caller did not ask for adds no id, so its status is neither requested nor
+        // changed in this round.
+        if (messageInfo.msgType !in msgTypes) {
+            return@forEachIndexed
+        }
         if (messageInfo.msgType == 58 &&
             messageInfo.customInfo?.evaluateDetail?.status != 1
         ) {
